The share block on each video card is a ConstraintLayout Group, and the binding looks that group up and then throws it away. Callers are left with only the share icon and its label. Hiding those two views one by one does not hold, because the group applies its own visibility to its members on the next layout pass.

Each row should be able to show or hide its share block reliably, ask whether it is shown, and set the share label so that the icon carries the same accessible text. Existing callers and the constructor must keep working unchanged.

Today `bind` looks up seven views, and the first one it asks for is `R.id.grpShare`. That lookup is required: if the group is missing, the method breaks out to the `NullPointerException` that names the missing id. The group is then passed to the constructor as `grpShare`, and the constructor never assigns it. The binding therefore insists that the group exists but gives callers no way to reach it. That is the gap I want to close.

The gap matters because of how a ConstraintLayout Group behaves. A Group owns the visibility of the views it references. When the parent lays out, the group pushes its own visibility down onto every member. The share icon and the share label are almost certainly those members, judging by the group's name and the two fields beside it. If a caller sets `ivShare` to GONE, the change lasts only until the next layout, when the group sets it back to VISIBLE. Say a row's share block should be hidden, and the caller writes `row.ivShare.visibility = View.GONE` while the group is VISIBLE. The icon disappears for a moment and comes back, and the label never hides at all. The only dependable switch is the group itself, and the binding does not hand it out.

The video list activity builds each row with `inflate` and then calls `bind(holder.itemView)` every time a row is bound. It reads `tvVideoDesc`, `ivPlay`, `ivShare` and `ivVideoOptions`. It never touches the share block's visibility, so nothing it does today depends on this, but the first wish for a per-video share rule would run into the problem above.

The first step is to keep the group. I am adding a public final `grpShare` field beside the other view fields and assigning it in the constructor from the parameter that already exists. The constructor's signature does not change, so anything that calls `new ItemMyVideosAdapterBinding(...)` directly still compiles. `bind` already passes the group in second position, so it needs no change either. A public field follows the same pattern as every other view this class exposes, and it lets a caller do whatever a Group supports.

A bare field still leaves the trap open. A caller who does not know how Groups behave will reach for `ivShare` first. So I am also adding a small method that takes a boolean and sets the group to `View.VISIBLE` or `View.GONE`. I am using GONE rather than INVISIBLE on purpose. A hidden share block should give its space back to the card, the way a missing optional section normally does. A caller who wants INVISIBLE can still set it on the field. Next to that method goes a query that reports whether the group is currently `View.VISIBLE`. It reads the group and not the icon, so it agrees with what the next layout will actually show, even if someone has changed a member view by hand in the meantime.

The other piece of the share block is its label. `tvShareText` shows the text while `ivShare` is the thing that gets tapped. With nothing tying them together, the icon has no content description unless the layout gives it one, and keeping the two in step by hand is easy to forget. I am adding a method that sets the label text and copies the same text into the icon's content description. A screen reader then announces the icon with the wording the sighted user sees. A null label clears both, which is how `TextView.setText` and `View.setContentDescription` already treat null, so I add no special case.

I also considered leaving the group out and writing a helper that sets `ivShare` and `tvShareText` to GONE together. The group would override that helper just as it overrides a caller's direct calls, so it would fail in exactly the case it exists to fix. Another option is to remove the two views from the group at runtime with `setReferencedIds`. That changes the layout's structure from code, and it would break any other rule the layout builds on the group. Toggling the group's own visibility is the use the Group is designed for.

Recycling is an edge case. Rows are recycled, and `bind` is called again on the same `itemView` for each position. Group visibility lives on the view, not on the binding, so a row hidden for one video stays hidden when the same view shows another video. Callers that hide the block for some videos need to set it explicitly on every bind. The new methods make that a single line. The binding cannot do it on its own, because it does not know which video a row shows. I am noting this in the method's documentation so the reset is not forgotten.

Nothing else moves. `inflate` still inflates, attaches when asked and delegates to `bind`. The ids, their lookup order and the text of the exception stay as they are. The field names that callers use, `ivPlay`, `ivShare`, `tvShareText`, `tvVideoDesc` and `ivVideoOptions`, are unchanged, and the new field does not shadow any of them. In `bind`, the comment about `grpShare` says its lookup is required. That is still true, but it would leave a reader wondering why a required view goes nowhere. I am extending it to say the group is kept because hiding the share block has to go through it. The class's header comment gets one sentence about the share block for the same reason.

Here are two concrete cases under the new lines. A row bound with `setShareVisible(false)` has `grpShare` at `View.GONE`, and the visibility query returns false. On the next layout the group pushes GONE onto its members, so the icon and label vanish and stay gone. If the same recycled view is later bound with `setShareVisible(true)`, the group goes back to `View.VISIBLE` and the query returns true. Calling `setShareLabel("Share")` leaves `tvShareText` showing "Share" and the icon's content description also reading "Share". Under the current lines neither result can be reached through the binding at all.

A test should pin down three things. Inflating a row and hiding the share block must leave the group GONE and make the query return false, and after a layout pass `ivShare` itself must also report GONE, which proves the group rather than the view is in control. Setting it visible again must bring both back. Setting a label must leave the label text and the icon's content description equal. The test should also check that `bind` still throws with the same message when `grpShare` is missing from the layout, so that keeping the field has not quietly made the group optional.

@@ -16,9 +16,12 @@
 
 /**
  * Holder for item_my_videos_adapter, a list item whose root is a CardView.
+ * The share icon and its label belong to the grpShare Group, so the share block is shown or
+ * hidden through the group rather than through the member views.
  */
 public final class ItemMyVideosAdapterBinding implements ViewBinding {
     public final CardView root;
+    public final Group grpShare;
     public final ImageView ivBackground;
     public final ImageView ivShare;
     public final ImageView ivPlay;
@@ -29,6 +32,7 @@
     public ItemMyVideosAdapterBinding(CardView root, Group grpShare, ImageView ivBackground, ImageView ivShare,
             ImageView ivPlay, TextView tvShareText, TextView tvVideoDesc, ImageView ivVideoOptions) {
         this.root = root;
+        this.grpShare = grpShare;
         this.ivBackground = ivBackground;
         this.ivShare = ivShare;
         this.ivPlay = ivPlay;
@@ -40,6 +44,34 @@
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole share block. A Group re-applies its own visibility to the views it
+     * references on every layout pass, so changing ivShare or tvShareText directly does not last;
+     * the group is the switch. Hidden means GONE, so the block gives its space back to the card.
+     * Rows are recycled and the visibility stays on the view, so set it on every bind when it
+     * depends on the video.
+     */
+    public void setShareVisible(boolean visible) {
+        grpShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the share block is shown, read from the group so it matches what the next
+     * layout pass applies to the member views.
+     */
+    public boolean isShareVisible() {
+        return grpShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the share label and uses the same text as the share icon's content description, so the
+     * icon is announced with the wording that is shown next to it. A null label clears both.
+     */
+    public void setShareLabel(CharSequence label) {
+        tvShareText.setText(label);
+        ivShare.setContentDescription(label);
     }
 
     public static ItemMyVideosAdapterBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
@@ -63,7 +95,8 @@
             TextView tvVideoDesc;
             ImageView ivVideoOptions;
             // grpShare is a ConstraintLayout Group, and its lookup is required just like the
-            // visible views.
+            // visible views. It is kept on the binding because hiding the share block has to go
+            // through the group; its members take their visibility from it.
             id = R.id.grpShare;
             grpShare = ViewBindings.findChildViewById(rootView, id);
             if (grpShare == null) {
